When an AAR still built on android.support is pulled in, only its class files are jetified. Its resource XML is handed to aapt2 untouched, so layouts, styles and strings that name support classes in dotted form, such as view tags, layout_behavior strings or fragment names, keep pointing at android.support types. The jetified bytecode no longer uses those types, so inflation or reflection by name probably fails at runtime. Library resources should be jetified with the same type map and the same rules for the library's own classes before they are compiled and linked.

Today each main AAR is unzipped into aar-work, its jars are scanned into the own set, and every class except the R classes is copied through jetifyClass. That method rewrites the CONSTANT_Utf8 entries with jetify. jetify only matches slash-separated names through the SUPPORT pattern, which is right for bytecode descriptors and internal names. The res folder of the same AAR goes straight into aapt2 compile with nothing rewritten. Resource XML never uses the slash form. It writes class names with dots: a layout element tag, a class attribute on a view element, a string holding a behavior class name, or a fragment attribute in a preference file. So the two halves of one library fall out of step. Its code refers to the jetified types, and its resources still refer to android.support ones.

This is a real gap in the job this script takes over from Gradle. Take a layout in such an AAR with a root element android.support.v7.widget.Toolbar. The current lines compile it exactly as written. The inflater will later look up that literal name and almost certainly not find it, because the app ships the AndroidX artifacts rather than the support library. Take also a values string android.support.design.widget.AppBarLayout$ScrollingViewBehavior used as a layout_behavior. It is resolved by reflection and fails in the same way. Neither case is caught at build time, because aapt2 does not check class names in XML.

The fix has to use the same map and the same exclusions as the bytecode path. Otherwise a view class that jetifyClass maps one way could be named another way in a layout. So I pull the per-name decision out of jetify into a small helper, jetifyType. It takes one slash-separated name, splits off the part after the first '$', leaves the name alone when the outer type is in own, and otherwise asks jetifierMap for the outer name and reattaches the nested suffix. jetify then only runs the SUPPORT matcher and hands each match to jetifyType. Its behaviour for class files is unchanged: the same match, the same lookup, the same quoteReplacement. Only the location of the logic moves, and the comments move with it.

For resources I add a second pattern, DOTTED_SUPPORT. It is android\.support followed by one or more groups of a dot and a non-empty run of letters, digits, underscores or '$'. Each segment must be non-empty, so a dot that ends a sentence in a string resource is never swallowed into the match. jetifyXml uses the same quick contains test as jetify, this time on "android.support.", and returns the text unchanged when the prefix is absent. Otherwise each match has its dots turned into slashes, goes through jetifyType, and has its slashes turned back into dots. The dotted pattern cannot match a '/', so an unmapped or own name round-trips exactly to the original text.

I considered making SUPPORT accept both separators and reusing jetify directly. That would widen what jetify matches inside class files, where a dotted android.support string in a constant is a different thing, for example a log tag or a Class.forName argument. The current lines deliberately leave those alone, and I do not want the class path to change as a side effect. Converting the whole XML text from dots to slashes and back is also wrong, because it would corrupt every other dotted value in the file. Working per match with a separate pattern keeps the two paths apart while they share one lookup.

With the new lines, the Toolbar tag is looked up as android/support/v7/widget/Toolbar. If the map gives androidx/appcompat/widget/Toolbar, the tag becomes androidx.appcompat.widget.Toolbar. If the map has no entry, the tag stays as it is, which is the same rule jetify applies to unknown types. For the behavior string, the match is the whole name including $ScrollingViewBehavior. The outer android/support/design/widget/AppBarLayout is looked up, and a mapped name N yields N with the dots restored and $ScrollingViewBehavior appended. For a string such as "see android.support.v4.app." the match stops before the final dot, so the trailing punctuation survives whether or not the name maps.

The own set matters here as much as for classes. A library that itself defines a class under android/support, and uses it as a custom view in its own layout, must keep that name, because jetifyClass leaves the class at its old path. own is already filled from every jar before expandClasses runs, and the resource step runs later in the same iteration. So passing the same set gives identical answers for the same type in both places.

jetifyResources walks the unpacked res tree, keeps regular files ending in .xml, and sorts them for the same determinism list gives elsewhere. Files in raw folders are skipped, meaning raw itself or a qualified raw-something. aapt2 stores those byte for byte as data rather than compiling them, so rewriting them would change payload the library reads itself. Each remaining file is decoded as ISO-8859-1, the same trick jetifyClass uses, rather than UTF-8. Every character the pattern can match is ASCII, and every name the map can produce is ASCII too. Bytes of 0x80 and above in a UTF-8 or other single-byte file therefore pass through unchanged, and no malformed sequence is ever replaced. A file is written back only when its text actually changes, so XML without support names is left byte-identical.

The call site is in main, inside the existing branch that only main AARs with a non-empty res folder enter, after manifestPackage and before aapt2 compile. Rewriting in place is safe because aar-work is deleted at the start of every run, so the next build always starts from the pristine AAR. Test AARs never reach that branch and their resources are never compiled, so there is nothing to jetify for them. The AndroidManifest.xml of the library is deliberately not touched. manifestPackage reads the package attribute from it to feed --extra-packages, and that package name must stay as the library declares it so its R class lands where the library's jetified code expects it. The app's own src/main/res is also left alone, since the app is presumably already written against AndroidX.

jetifierMap is still only loaded on demand. jetifyXml returns early for text without the dotted prefix, and jetifyType is only reached through an actual match. A build whose AARs are all on AndroidX therefore never opens target/jetifier, just as before. The exceptions are unchanged too: a missing jetifier directory only surfaces when a support name is actually found, now in resources as well as in classes.

Comments have to follow. The header of the file and the class Javadoc currently say jetifying is about classes only. The comment above the resource branch in main describes the order of steps. The Javadoc on jetify describes the lookup that now lives in jetifyType. Each of them is corrected so it no longer claims resources pass through untouched.

A test should pin down several things. jetifyXml must map a plain dotted name and a name with a '$' nested suffix through a small map. It must leave a name whose outer type is in own, and a name the map lacks, exactly as written. It must leave out a trailing period and keep the rest of the line intact. jetify must give the same results as before for descriptor strings such as Landroid/support/x/Y$Z;. jetifyResources should be checked on a tree with a layout, a values file and a raw XML file, so that only the first two change and a file containing non-ASCII bytes keeps them byte for byte.

@@ -4,9 +4,11 @@
  * compiled-resource and generated-R trees. It then walks target/aars/main and target/aars/test in
  * sorted order. Each AAR is unzipped, its jars' class names are collected, and the jars are copied
  * into classes or test-classes through jetifyClass, which rewrites constant-pool strings via
- * jetify and the lazily loaded jetifierMap. Main AARs with resources are compiled by aapt2 and
- * appended to one link command, the app's own resources are appended after them, and a single
- * aapt2 link writes resources.ap_, R.txt and the R sources.
+ * jetify and the lazily loaded jetifierMap. Main AARs with resources first have the dotted
+ * android.support class names in their res XML rewritten through jetifyResources with the same
+ * map and the same own set, then are compiled by aapt2 and appended to one link command, the
+ * app's own resources are appended after them, and a single aapt2 link writes resources.ap_,
+ * R.txt and the R sources.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -18,7 +20,7 @@
 
 /**
  * Build step that Gradle's Android plugin does elsewhere: expands the classes of each AAR that Maven copied into
- * target/aars (main and test), jetifies the classes of a library still built on android.support, compiles and links the resources
+ * target/aars (main and test), jetifies the classes and the resource XML of a library still built on android.support, compiles and links the resources
  * of the libraries and of the app with aapt2, and writes R for each.
  * Usage: java build/AndroidBuild.java TARGET_DIR AAPT2 FRAMEWORK_RES_APK
  */
@@ -90,6 +92,10 @@
                 // read first so an R class is also generated for it through --extra-packages.
                 if (kind[0].equals("aars/main") && Files.isDirectory(res) && list(res).size() > 0) {
                     String pkg = manifestPackage(unpacked.resolve("AndroidManifest.xml"));
+                    // The unpacked res tree is rewritten in place before aapt2 reads it, so layouts,
+                    // styles and strings that name android.support classes name the same jetified
+                    // classes that expandClasses just wrote; the manifest keeps its package as is.
+                    jetifyResources(res, own);
                     Path zip = flat.resolve(name + ".zip");
                     run(aapt2, "compile", "--dir", res.toString(), "-o", zip.toString());
                     packages.add(pkg);
@@ -164,9 +170,15 @@
     static final Pattern SUPPORT = Pattern.compile("android/support/[A-Za-z0-9_/$]+");
 
     /**
-     * For "Landroid/support/x/Y$Z;" the match is android/support/x/Y$Z and the outer name
-     * android/support/x/Y is looked up; if the map gives N the text becomes N$Z, otherwise the
-     * match is kept.
+     * Matches a dot-separated support class name as resource XML writes it, such as
+     * android.support.design.widget.AppBarLayout$ScrollingViewBehavior; every segment must be
+     * non-empty, so a '.' that ends a sentence after the name is not taken into the match.
+     */
+    static final Pattern DOTTED_SUPPORT = Pattern.compile("android\\.support(\\.[A-Za-z0-9_$]+)+");
+
+    /**
+     * For "Landroid/support/x/Y$Z;" the match is android/support/x/Y$Z and jetifyType maps it; if
+     * the map gives N for android/support/x/Y the text becomes N$Z, otherwise the match is kept.
      */
     static String jetify(String s, Set<String> own) throws IOException {
         // Strings without the prefix return unchanged and never touch the map.
@@ -174,17 +186,69 @@
         Matcher m = SUPPORT.matcher(s);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String type = m.group();
-            int inner = type.indexOf('$');
-            String outer = inner < 0 ? type : type.substring(0, inner);
-            // Types the library defines itself are never remapped, and a type missing from the map
-            // stays as it was.
-            String mapped = own.contains(outer) ? null : jetifierMap().get(outer);
             // quoteReplacement stops the '$' of nested names from being read as a group reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(mapped == null ? type : mapped + type.substring(outer.length())));
+            m.appendReplacement(sb, Matcher.quoteReplacement(jetifyType(m.group(), own)));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Maps one slash-separated type name: the outer name before the first '$' is looked up and the
+     * nested suffix is kept, so class files and resources get the same answer for the same type.
+     */
+    static String jetifyType(String type, Set<String> own) throws IOException {
+        int inner = type.indexOf('$');
+        String outer = inner < 0 ? type : type.substring(0, inner);
+        // Types the library defines itself are never remapped, and a type missing from the map
+        // stays as it was.
+        String mapped = own.contains(outer) ? null : jetifierMap().get(outer);
+        return mapped == null ? type : mapped + type.substring(outer.length());
+    }
+
+    /**
+     * Rewrites the dotted support class names in resource text. Each match is turned into its
+     * slash form, mapped by jetifyType and turned back, so android.support.v7.widget.Toolbar
+     * becomes the dotted form of whatever the map gives for android/support/v7/widget/Toolbar,
+     * and an unmapped or own name comes back exactly as written.
+     */
+    static String jetifyXml(String s, Set<String> own) throws IOException {
+        // Text without the prefix returns unchanged and never touches the map.
+        if (!s.contains("android.support.")) return s;
+        Matcher m = DOTTED_SUPPORT.matcher(s);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String type = m.group().replace('.', '/');
+            String mapped = jetifyType(type, own).replace('/', '.');
+            // quoteReplacement stops the '$' of nested names from being read as a group reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(mapped));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites every XML file under an unpacked res folder in place with jetifyXml. Files in raw
+     * folders are left alone because aapt2 stores them as data rather than compiling them.
+     */
+    static void jetifyResources(Path res, Set<String> own) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(res)) {
+            files = s.filter(p -> Files.isRegularFile(p) && p.getFileName().toString().endsWith(".xml"))
+                    .filter(p -> {
+                        String folder = p.getParent().getFileName().toString();
+                        return !folder.equals("raw") && !folder.startsWith("raw-");
+                    })
+                    .sorted().collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            // ISO-8859-1 maps each byte to one char and back, and every matched or mapped name is
+            // ASCII, so bytes of any other encoding pass through unchanged.
+            String text = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+            String jetified = jetifyXml(text, own);
+            // A file whose text does not change is not written again.
+            if (!jetified.equals(text)) Files.write(file, jetified.getBytes(StandardCharsets.ISO_8859_1));
+        }
     }
 
     /** Rewrites the CONSTANT_Utf8 entries of a class file with the jetifier map. */
